The launch walk follows the app from screen to screen, but it gets some starts wrong. Two screens that keep starting each other make it run forever. A start that leaves the app ends the walk even if the app's own next screen was started right after it. A start by action or link, without a named class, is never followed. The walk should show every screen the app really reaches, and should fail with the screens it passed, after the CRM requests, when they never settle.

The loop in start() runs for as long as next is not null, and next comes from a single read of nextStartedActivity, kept only if its component carries the app's package name. That one line decides both when the walk ends and what it shows, and it is wrong in three situations. Nothing limits the rounds, so screens that bounce between each other never let next become null. Only one started intent is read per screen. And an intent without a component fails the package comparison, because null is not the package name.

Take a screen that opens a dialler and then starts the app's own second screen. Today the dialler intent is read first, takeIf turns it into null, and the output ends after one screen as if the app had stopped there. If I keep reading until an intent belongs to the app, the dialler is passed over and the second screen is built and printed. I take the first match and not the last, so a screen that starts two of the app's own gives the same next one as now. Reading nextStartedActivity should consume the intent it returns, so the sequence ends at the null after the last one.

For an intent without a component, the link branch already holds the right answer: it asks resolveActivity and sets the class from the result. I move that into a helper, inApp, and use it for both the link and the starts inside the walk. An intent with a component keeps today's package test. One without is resolved, and gives null if nothing answers or if the answer belongs to another package. The link branch keeps its error text for null. It becomes slightly stricter, since a foreign activity now counts as not handled, which is what the message says anyway. The helper sets the class on a copy, so the intent the app started is not altered.

For the endless case I considered stopping at the first screen seen twice. That would be wrong: main, login, main again is an ordinary path. A limit on the number of screens is blunter but does not cut such paths short. I choose 10. Each round waits 30 times 100 ms, so a runaway walk stops after about half a minute, and a start sequence longer than that is improbable.

With screens A and B starting each other, the present loop prints A, B, A, B without end and never reaches the CRM requests. With the limit it prints ten screens, then the requests, then fails with a message that lists A -> B -> A and so on. I put the check after the requests on purpose, because what the app asked the server is probably the best clue to why it bounces. A path of exactly ten screens that then settles leaves next null and passes.

The check must also stay the last expression, or at least leave the block returning Unit, since start() is an expression body and JUnit wants a void method. The class comment describes what the run prints, so it should mention the new failure. What deserves pinning down is the mixed order, outside start first and own screen second, and the boundary at ten screens; both need small activities of their own, so I leave them out here.

@@ -1,6 +1,7 @@
 package pl.zalnodor.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -18,23 +19,27 @@
 /**
  * The start, as Android would do it, with the CRM stand-in running: the launcher activity of the
  * manifest, or with -Dlink=URL the activity that the link resolves to. Prints each screen's
- * visible text. Run: mvn -q test -Dtest=Launch [-Dlink=...]
+ * visible text, and fails when the screens keep starting each other.
+ * Run: mvn -q test -Dtest=Launch [-Dlink=...]
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+    private companion object {
+        /** More screens than any start needs; going back to an earlier one is allowed. */
+        const val MAX_SCREENS = 10
+    }
+
     @Test
     fun start() = Crm().use { crm ->
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("link")
         val intent = if (link.isNullOrBlank()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).apply {
-            val info = app.packageManager.resolveActivity(this, 0)?.activityInfo
-                ?: error("no activity of the app handles $link")
-            setClassName(info.packageName, info.name)
-        }
+        else inApp(app, Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
+            ?: error("no activity of the app handles $link")
         println("CRM stand-in: ${crm.url}")
+        val screens = mutableListOf<String>()
         var next: Intent? = intent
-        while (next != null) {
+        while (next != null && screens.size < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -42,9 +47,23 @@
             repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             println("=== ${cls.simpleName} ===")
             print(activity.window.decorView)
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            screens += cls.simpleName
+            // A start that leaves the app is passed over: one of the app's own may follow it.
+            next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .mapNotNull { inApp(app, it) }
+                .firstOrNull()
         }
         crm.requests.forEach { println("CRM: $it") }
+        check(next == null) { "no end after $MAX_SCREENS screens: ${screens.joinToString(" -> ")}" }
+    }
+
+    /** The intent with the app's activity that it starts, or null when it leads out of the app. */
+    private fun inApp(app: Application, intent: Intent): Intent? {
+        val component = intent.component
+        if (component != null) return intent.takeIf { component.packageName == app.packageName }
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo ?: return null
+        if (info.packageName != app.packageName) return null
+        return Intent(intent).setClassName(info.packageName, info.name)
     }
 
     private fun print(v: View) {
